When a page of closet products fails to load, for example because the connection drops briefly, the user sees a toast and the list then counts as complete. Scrolling never asks for the missing products again, so the closet stays cut short or empty until something forces a full reload. Users should be able to retry by scrolling or dragging at the end of the list, without repeated automatic requests.

The error callback shows a toast and then reduces the state to `fetching = false, endReached = true`. That is the same state the branch for a missing user or connection produces, so a dropped connection looks exactly like a finished list. The existing comment says so itself: scrolling stops retrying until an invalidate emission clears the flag. That emission comes from `invalidateProductsSubject`, which is probably fired only by the user's own product items, so someone browsing another closet has no way back.

The tempting fix is to leave `endReached` false on error. I don't want that: when the first page fails, `after` is still null, and the comment by the invalidate subscription says `stateChanged` reloads whenever it sees a null cursor. Each failure would then trigger the next request at once, with a toast each time, for as long as the device is offline. So the error path keeps setting `endReached`, and I record separately that the stop came from a failure. A private `lastLoadFailed` field in the fragment is enough, and the state class keeps its shape. The missing user or connection case does not set it, since asking again is unlikely to help there.

The retry hangs on a second scroll listener that acts when the list becomes idle, cannot scroll further down and `lastLoadFailed` is set. It clears the field first, then `endReached`, then calls `fetchProducts`. Waiting for the idle state means one gesture gives at most one request. It should also cover an empty list, because a vertical grid still reports drag and idle states when it has nothing to scroll. With a null cursor the reduce probably starts the fetch through `stateChanged` already; the explicit call should then stop at the in-flight guard, which relies on `reduce` applying synchronously and still has to be checked.

Take a cursor of "c1" whose page fails. Today the state becomes after "c1", `fetching` false, `endReached` true, and reaching the bottom again does nothing. With the new lines the state is the same after the failure, but the next time the list settles at its end `endReached` goes back to false and the page after "c1" is requested again. If the first page fails, `after` is null, and a drag on the empty list asks for the first page once more.

The invalidate subscription also has to reset `lastLoadFailed`. Otherwise a failure followed by a successful reload would leave it set, and settling at the true end would send a pointless request past the last page. A test should pin down that a failure alone sends no further request, that settling at the end sends exactly one with the same cursor, that settling mid-list sends none, and that an invalidate after a failure leaves nothing to retry. The header comment claims all paging data lives in the state, so it needs to mention the new field.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's closet products in a two-column grid, loading them in pages of 30 from a GraphQL
- * connection query as the list scrolls. All paging data lives in ProductsFragmentState. A null
+ * connection query as the list scrolls. All paging data lives in ProductsFragmentState, except for
+ * the lastLoadFailed flag, which lets a scroll at the end of the list retry a failed page. A null
  * cursor means the list must be rebuilt from the first page, so stateChanged calls fetchProducts
  * whenever the cursor is reset. Each response stores the next cursor, the end flag and the ids
  * listed so far. The fetching flag keeps requests from overlapping, and a PublishSubject shared
@@ -81,9 +82,32 @@
             }
         })
 
+        // A failed load sets the end flag, which stops paging. When the list comes to rest at its
+        // end after such a failure, the end flag is cleared and the same page is requested again.
+        // Waiting for the idle state limits this to one request per gesture.
+        vg.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+
+                if (!lastLoadFailed || !restsAtEnd)
+                    return
+
+                lastLoadFailed = false
+                subscription.reduce {
+                    it.copy(endReached = false)
+                }
+                // With a null cursor stateChanged may have started the request already; the
+                // fetching guard then makes this call a no-op.
+                fetchProducts()
+            }
+        })
+
         // An emission clears the cursor and end flag. stateChanged then sees after == null and
         // reloads the first page, which replaces the sections rather than appending to them.
+        // An earlier failure no longer matters then, so there is nothing left to retry.
         subscription.subscribe(invalidateProductsSubject.subscribe {
+            lastLoadFailed = false
             subscription.reduce {
                 it.copy(after=null, endReached=false)
             }
@@ -202,11 +226,16 @@
             } ?: subscription.reduce { it.copy(fetching = false, endReached = true) }
         }, { error ->
             GraphQLProvider.showToast(context, error)
-            // As with a missing user or connection, an error marks the end reached, so scrolling
-            // stops retrying until an invalidate emission clears the flag.
+            // As with a missing user or connection, an error marks the end reached, so a null
+            // cursor doesn't cause an endless series of requests. Unlike those cases, the failure
+            // is remembered, so that scrolling to the end of the list can retry the page.
+            lastLoadFailed = true
             subscription.reduce { it.copy(fetching = false, endReached = true) }
         })
     }
+
+    // True while the end flag is set because of a failed request, not because the list is complete.
+    private var lastLoadFailed = false
     private val buttonSection = Section()
     private val productsSection = Section()
     // Passed to every OwnProductItem; initializeItems turns its emissions into a first-page
